The trip board handlers are set up to compare every indicator with the same period one year earlier. The ORM inputs for the real-time path already come in current and prior-year pairs. The filter builder, however, only produces filters for the requested period. A subclass that builds its query from these common filters, whether in real-time or summary mode, has no matching prior-year filters and has to rebuild the date shift itself. The prior-year filters should follow the same rules as the current ones: the same organization handling and the same month-end treatment.

getCommonFilters currently branches and then reads beginDate and endDate from filterMap. In real-time mode, meaning the param map contains "isReal", it builds a range on timeKey from the start of beginDate to the end of endDate, with nanoseconds cut off. If the param orgIds set is present and holds no more than 1000 IDs, it adds a company-or-department organization filter and sets the org-filter flag. In summary mode it matches summarystart and summaryend exactly against the two dates. It also pushes a string "in" on orgid when the filterMap orgIds set is small enough. Every date decision in this method comes from those two values taken from filterMap.

The class sets needYoY to true in both constructors, so every handler of this type is expected to show a year-on-year comparison. getResult(String) builds prior-year inputs by moving each range start back with minusMonths(12) and each range end with shiftEnd(end, 12). That covers only the ORM-input path. The filter-array path has nothing equivalent. VehicleDataProcessHandle and TrainDataProcessHandle get their filters from getCommonFilters, and VehicleDataProcessHandle goes on to call rateDeal with a compare map. To fill that map from filters, a subclass today either copies the branching above with shifted dates or edits filterMap before calling in. Either way it can drift from the real rules, for example by forgetting withNano(0) or the 1000-ID threshold.

The cleanest fix is to make the dates a parameter of the filter construction instead of something read inside it. I will move the present body into a private builder that takes beginDate and endDate explicitly, along with timeKey, companyKey, deptKey and filterMap. getCommonFilters then becomes a thin wrapper. It reads the two dates from filterMap exactly as before and delegates, so each existing caller gets exactly the same filters and the same flag behavior. A new public getCompareFilters, with the same signature, reads the same two dates, shifts them one year back and delegates to the same builder. Both modes come out of a single body, so the prior-year filters cannot diverge from the current ones.

I considered having callers pass a modified filterMap. That mutates a map the caller probably reuses, and it hides the shift rule at every call site. I also considered copying the whole method with shifted dates. That duplicates the organization logic and the 1000 limit, which is exactly what I want to avoid. A boolean "compare" argument on getCommonFilters would change a signature that subclasses call with four arguments, so a separate method is the compatible choice.

For the shift I use the same operations getResult(String) already applies to its ranges: minusMonths(12) on the start and shiftEnd(end, 12) on the end. According to the existing comment in getResult, minusMonths clamps to the month end, and shiftEnd keeps a month-end range end at the month end. Using the same pair means the filter path and the input path define "same period last year" identically. That matters most for February. A plain minusYears on the end date would not keep 2025-02-28 at the month end of a leap year.

Here is an example. Take filterMap beginDate 2024-02-01 and endDate 2024-02-29. In summary mode, getCommonFilters still yields summarystart = 2024-02-01 and summaryend = 2024-02-29. getCompareFilters yields summarystart = 2023-02-01, with summaryend taken from shiftEnd(2024-02-29, 12), which is the end of February 2023, 2023-02-28. In real-time mode the compare range on timeKey becomes 2023-02-01T00:00 to 2023-02-28T23:59:59. The nanoseconds are cut off just as for the current range, because the same builder code produces both.

The organization handling does not depend on the dates. Calling getCompareFilters therefore applies the same in-query organization filter, or none, under the same conditions as getCommonFilters, and it sets the org-filter flag to the same value. dataFilter reads that flag for both the "current" and "compare" lists. A handler that builds both filter sets from one filterMap and param map will therefore filter both lists the same way, in the query or in memory. If only getCompareFilters is called, the flag is set exactly as getCommonFilters would have set it. No existing behavior is lost.

Edge cases stay as they are. A missing beginDate or endDate fails with a NullPointerException in the compare path too, now at the shift rather than at atTime. That matches how getCommonFilters already fails on missing dates. A null orgIds set or one with more than 1000 IDs still leaves the flag unset in both modes. In summary mode, the prior-year filter only finds rows if a summary row exists for that exact shifted period. That is the same exact-match rule the current period already relies on, and I will mention it in the comment.

The comments need updating too. The class header should say that prior-year filters are available. The comment that now sits above getCommonFilters describes the builder's real-time range and organization rules, so it belongs on the builder. The getResult comment about minusMonths and shiftEnd should note that getCompareFilters uses the same shift. None of the existing names change, so TrainDataProcessHandle and VehicleDataProcessHandle compile and behave as before.

A test should pin down several things. getCommonFilters must return the same filters as before for both modes. getCompareFilters must shift 2024-02-01..2024-02-29 to 2023-02-01..2023-02-28 in summary mode, and to the matching second-precision range in real-time mode. Both methods must set the org-filter flag identically for a small org set, and must leave it unset for a null set.

@@ -6,7 +6,9 @@
  * the requested dates. getCommonFilters sets the org-filter flag and dataFilter reads it, so the
  * filters must be built before dataFilter runs for it to skip the in-memory organization
  * filtering. getResult(String) turns the date range into one current-period input and one
- * prior-year input per range.
+ * prior-year input per range. getCompareFilters builds the same filters as getCommonFilters for
+ * the period one year earlier, so filter-based handlers can fetch their year-on-year data with
+ * identical organization handling.
  */
 package kd.fi.er.formplugin.web.tripboards.tripindex;
 
@@ -62,15 +64,31 @@
         this.setNeedYoY(Boolean.TRUE);
     }
 
+    // Builds the filters for the period given by beginDate and endDate in filterMap.
+    public QFilter[] getCommonFilters(String timeKey, String companyKey, String deptKey, Map<String, Object> filterMap) {
+        final LocalDate beginDate = (LocalDate) filterMap.get("beginDate");
+        final LocalDate endDate = (LocalDate) filterMap.get("endDate");
+        return this.buildFilters(timeKey, companyKey, deptKey, filterMap, beginDate, endDate);
+    }
+
+    // Builds the same filters as getCommonFilters for the period one year earlier. The start moves
+    // back with minusMonths(12) and the end with shiftEnd(end, 12), the same shift getResult(String)
+    // applies to its compare inputs, so a month-end range end stays at the month end. The org
+    // filter and the org-filter flag follow exactly the same rules as for the current period.
+    public QFilter[] getCompareFilters(String timeKey, String companyKey, String deptKey, Map<String, Object> filterMap) {
+        final LocalDate beginDate = ((LocalDate) filterMap.get("beginDate")).minusMonths(12);
+        final LocalDate endDate = shiftEnd((LocalDate) filterMap.get("endDate"), 12);
+        return this.buildFilters(timeKey, companyKey, deptKey, filterMap, beginDate, endDate);
+    }
+
     // In real-time mode the range runs from the start of beginDate to the end of endDate, with the
     // nanoseconds cut off; LocalTime.MAX is 23:59:59.999999999, so the upper bound becomes
     // 23:59:59. A non-null set of up to 1000 org IDs is pushed into the query as a match on either
     // the company key or the department key, and the flag is set. A null set, or one with more
     // than 1000 IDs, leaves the flag unset, so dataFilter filters the rows in memory instead.
-    public QFilter[] getCommonFilters(String timeKey, String companyKey, String deptKey, Map<String, Object> filterMap) {
+    private QFilter[] buildFilters(String timeKey, String companyKey, String deptKey, Map<String, Object> filterMap,
+                                   LocalDate beginDate, LocalDate endDate) {
         if (this.getParam().containsKey("isReal")) {
-            final LocalDate beginDate = (LocalDate) filterMap.get("beginDate");
-            final LocalDate endDate = (LocalDate) filterMap.get("endDate");
             QFilter startFilter = new QFilter(timeKey, ">=", beginDate.atTime(LocalTime.MIN).withNano(0));
             QFilter endFilter = new QFilter(timeKey, "<=", endDate.atTime(LocalTime.MAX).withNano(0));
             QFilter current = startFilter.and(endFilter);
@@ -83,10 +101,9 @@
             return new QFilter[]{current};
         }
         Set<Long> orgIds = (Set<Long>) filterMap.get("orgIds");
-        final LocalDate beginDate = (LocalDate) filterMap.get("beginDate");
-        final LocalDate endDate = (LocalDate) filterMap.get("endDate");
         // Summary mode needs an exact period match: a row is returned only when both its stored
-        // start and end equal the requested dates.
+        // start and end equal the requested dates. For the prior-year filters this means a summary
+        // row must exist for exactly the shifted period.
         QFilter startFilter = new QFilter("summarystart", "=", beginDate);
         QFilter endFilter = new QFilter("summaryend", "=", endDate);
         QFilter current = startFilter.and(endFilter);
@@ -220,7 +237,8 @@
             // adds exactly one input to each list.
             this.dealInputs(new ArrayList<>(orgIds), current, inputs);
             // minusMonths clamps to month end, e.g. 2024-02-29 becomes 2023-02-28; a month-end
-            // range end stays the month end, e.g. 2025-02-28 becomes 2024-02-29.
+            // range end stays the month end, e.g. 2025-02-28 becomes 2024-02-29. getCompareFilters
+            // applies the same shift, so both paths agree on the prior-year period.
             LocalDate beginDate = pair.getStart().minusMonths(12);
             LocalDate endDate = shiftEnd(pair.getEnd(), 12);
             // The compare inputs are added in the same loop as the current ones, so position i in
